The model never restores its parts to the pose laid out in createBodyLayer. One model instance is shared by every entity it renders, and the renderer's subclass animates it after calling the base setup. Any rotation or offset that subclass leaves behind therefore carries into the next frame or entity. Each setup should start from the baked pose, so animations apply to a clean slate.

The base m_6973_ has an empty body, and its comment says the model "always keeps the pose set in createBodyLayer, whatever the entity state". That only holds while nothing else moves the parts. A ModelPart keeps its position and rotation fields between calls, and the model is built once per renderer, so the same ALL, qi, head and bone2 objects are reused for every entity and every frame. The renderer's AnimatedModel overrides m_6973_ and calls super first. The base setup is the natural place to put things back before that subclass does its own work, and today it does nothing there. If the subclass probably sets a rotation only in some states, or adds to a value, the pose from the previous entity or frame survives. Take a case where head.yRot was left at 0.5 by one entity while bone2 stays at y -9.4917. Today the next entity is drawn with head still turned 0.5. With a reset, head goes back to yRot 0 and y -0.0083 before the subclass touches it.

I could hard-code the builder's numbers a second time in m_6973_: 24 for ALL, -9.5 for qi, -0.0083 for head and -9.4917 for bone2. But those values then live in two places and drift apart as soon as someone adjusts the layout. Reading the pose off the baked parts in the constructor avoids that. The constructor already receives the root baked from createBodyLayer, so the values captured there are exactly the builder's. I capture the six position and rotation fields of each of the four exposed parts into a small array, and copy them back at the start of m_6973_. I use the plain ModelPart fields rather than a pose helper, so the copy is explicit.

Only the four named parts are reset. The cube_r children are never exposed as fields, and nothing in this class moves them, so they keep their baked poses. A subclass that wants to move them has to fetch them itself. Visibility and scale are left alone, because the empty method never claimed to manage them, and changing them would be a separate decision. The render path stays the same: it still draws ALL with whatever the caller pushed onto poseStack.

Callers are unaffected at the API level. The constructor signature, LAYER_LOCATION, createBodyLayer and the public part fields are untouched. The subclass still calls super.m_6973_ and then applies its own pose on top. The new state is private and final, and it is filled once per model instance. The comment on m_6973_ has to change, because the method now actively restores the pose instead of doing nothing.

A test should bake the layer, build the model, and set head's yRot to 1.0 and bone2's y to 0. Calling m_6973_ must then give head yRot 0 and bone2 y -9.4917, and ALL must come back at y 24. A second check should confirm that a subclass which calls super and then sets head's yRot still ends with its own value.

@@ -35,6 +35,11 @@
 	public final ModelPart head;
 	public final ModelPart bone2;
 	/**
+	 * Position and rotation of ALL, qi, head and bone2 as baked from createBodyLayer, captured once
+	 * so every setup can start again from them.
+	 */
+	private final float[][] bakedPoses;
+	/**
 	 * The root must come from the layer built by createBodyLayer. bone2 is fetched from head
 	 * rather than ALL because that is where the builder attaches it.
 	 */
@@ -43,6 +48,7 @@
 		this.qi = this.ALL.m_171324_("qi");
 		this.head = this.ALL.m_171324_("head");
 		this.bone2 = this.head.m_171324_("bone2");
+		this.bakedPoses = new float[][]{capturePose(this.ALL), capturePose(this.qi), capturePose(this.head), capturePose(this.bone2)};
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -132,12 +138,27 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Left empty, so no part is ever moved or rotated; the model always keeps the pose set in
-	 * createBodyLayer, whatever the entity state.
+	 * Puts ALL, qi, head and bone2 back to the pose set in createBodyLayer. The model is shared
+	 * between entities and parts keep their fields between calls, so subclasses should call this
+	 * first and apply their own animation afterwards.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		restorePose(this.ALL, this.bakedPoses[0]);
+		restorePose(this.qi, this.bakedPoses[1]);
+		restorePose(this.head, this.bakedPoses[2]);
+		restorePose(this.bone2, this.bakedPoses[3]);
+	}
+	private static float[] capturePose(ModelPart part) {
+		return new float[]{part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_, part.f_104205_};
+	}
+	private static void restorePose(ModelPart part, float[] pose) {
+		part.f_104200_ = pose[0];
+		part.f_104201_ = pose[1];
+		part.f_104202_ = pose[2];
+		part.f_104203_ = pose[3];
+		part.f_104204_ = pose[4];
+		part.f_104205_ = pose[5];
 	}
 	/**
 	 * Drawing the root recursively draws all parts with the same light, overlay and colour, using
